Cancelling the cut-video screen, or leaving it, while a trim is running does not end that trim cleanly. Its outcome can still reach a closing screen and delete the source, or it can be dropped and leave the trimmed file behind. Confirming twice starts two trims of one video, and confirming with no source shows progress that never goes away.

An abandoned trim should deliver nothing, keep the source and leave no output, and a failed trim should leave no output either. Only one trim may run at a time. Its progress should show again if the screen is recreated, and confirming without a source should show none.

The presenter starts a trim in onClickOk and then keeps no record of it. No field says that a trim is running, so neither onClickCancel nor a second onClickOk can take one into account. Some of the problems here come from that, and I want to fix them together by giving the trim a small piece of state.

Cancel is the first case. onClickCancel only looks at ARG_OWN_ACTIVITY and then either finishes the activity or pops the fragment. Finishing an activity does not detach its view at once, so a trim that ends shortly afterwards can still find view?.activity non-null. The onSuccess block then runs in full for a user who has already cancelled. If isFromSAF is true, that includes deleting the source video.

The opposite case is a screen that is already gone. Both callbacks reach the UI thread through view?.activity?.runOnUiThread, so a null view or a null activity skips the whole block. The trim has still written its file to the path from StorageUtils.getTrimmedVideoDst, but nobody receives that path and nobody removes the file. A failed trim has a similar gap, because onError hides the progress and reports the error but never touches whatever was partly written.

The start of the trim has two faults of its own. showProgress and pausePlay run before videoResource is checked, so when videoResource is null the progress appears, no trim starts, and no callback ever hides it. Also, nothing rejects a second onClickOk while the first trim is running. Whether the progress display blocks touches is up to the view, and I would rather not have the presenter depend on that.

I will add a private TrimJob that holds the destination path, and an activeTrim field that points to the running job or is null. The callbacks capture their own job and compare it with activeTrim by identity. Cancelling simply clears activeTrim, and a callback that arrives later then sees that its job is no longer the active one. A plain isTrimming boolean would stop the second confirm, but it could not tell a late callback which trim it belongs to.

The callbacks also need a route to the UI thread that does not go through the view, because cleaning up after a lost screen is exactly the case where the view is missing. A Handler on the main Looper provides that. All reads and writes of activeTrim then happen on the main thread, so the field needs no locking, assuming the view calls the presenter there, as it probably does. One small difference is that runOnUiThread runs its block immediately when it is already on the UI thread, whereas post always queues it. Nothing in the callbacks relies on immediate execution.

Both callbacks ask the same question, so I will put it in one function, endTrim. It returns false if the job is no longer active. Otherwise it clears activeTrim, returns false if there is no activity, hides the progress, and finally returns whether the activity is not finishing. The isFinishing check covers leaving an activity by the system back button, which does not have to pass through onClickCancel. The progress is hidden even when that last check fails, as long as an activity exists, which is also the condition for hiding it today.

When endTrim returns false in onSuccess, the output is deleted and the source stays. I considered deleting the source there as well when isFromSAF is true, but the source should go only once its trimmed replacement has been handed over. A cancel without a running trim does not delete it either, so keeping it is both consistent and safe. In onError the output is deleted in every case. The error message and the restart of playback happen only if the screen can still show them.

Take a start position of 1500, an end position of 4200, and isFromSAF set to true. The trim is asked for seconds 1 to 4. Suppose the user cancels while it runs and the view is still attached when onSuccess arrives. Today the block logs, hides the progress and deletes the source file. With activeTrim cleared by the cancel, endTrim returns false, the output at job.destination is deleted, and the source is still there afterwards.

With the same positions and two quick confirms, trimVideo is called twice today. The first trim to succeed deletes the source that the second may still be reading. With the new check, the second onClickOk returns before it reads any positions, so trimVideo is called once. With videoResource null, the present code calls showProgress and pausePlay and leaves the screen like that, whereas the new code calls neither.

Ignoring the confirm while a trim is active has one consequence for recreated views. If the presenter outlives its view, which I still have to check, a recreated screen would have a confirm button that silently does nothing. So viewIsReady will show the trimming progress again whenever activeTrim is set. The handler clears activeTrim with or without a view, so the presenter cannot get stuck in that state as long as the trim calls back.

There are limits. Cancelling does not stop the work inside mediaInteractor; it only discards the outcome, so the processing continues until the trim ends by itself. I also assume that each trim ends with exactly one of onSuccess or onError, because a second callback would find its job inactive and delete the output. Finally, getTrimmedVideoDst probably returns a new path for each call. That has to be confirmed, because with one fixed path a late cleanup could delete the output of a newer trim.

Nothing changes for code that creates the presenter. CutVideoModule builds it with context and mediaInteractor, and the constructor keeps those two parameters. The only cost is that a Handler is now created together with the presenter, so plain JVM tests need a stubbed or simulated main looper.

Tests should use a fake interactor that keeps its callbacks so that they can be fired later. They should check that a success after cancel deletes the output, keeps the source and hands over no result, and that the same holds when the view is detached. They should also check that two confirms produce one trimVideo call, that a confirm is accepted again after an error, that an error deletes the output, and that a null videoResource never triggers showProgress. The ordinary success with isFromSAF set should still delete the source.

@@ -4,13 +4,16 @@
  * interactor to trim into a storage destination. The trim callbacks switch to the UI thread before
  * touching the view. On success the result path goes back through the activity result. Cancel and
  * success both check the same own-activity flag to decide how the screen closes. viewIsReady must
- * run before onClickOk, or no trim starts.
+ * run before onClickOk, or no trim starts. Only one trim runs at a time. A trim that is cancelled
+ * or outlives its screen delivers nothing: its output is deleted and the source is kept.
  */
 package com.telvotra.app.ui.cut_video
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.github.torindev.lgi_android.Lgi
 import com.telvotra.app.R
@@ -35,6 +38,17 @@
      * the flag was passed as true.
      */
     private var isFromSAF = false
+    /**
+     * The running trim, or null. Cancelling clears it, so a late callback can tell that its own
+     * job is no longer wanted. Used on the main thread only.
+     */
+    private var activeTrim: TrimJob? = null
+    /**
+     * Reaches the main thread even when the view is gone, so that files are still cleaned up.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private class TrimJob(val destination: String)
 
     override fun viewIsReady() {
         view?.arguments?.getString("com.telvotra.app.ui.cut_video.CutVideoFragment.ARG_URI")?.let { uri ->
@@ -44,9 +58,18 @@
         view?.arguments?.let {
             isFromSAF = it.getBoolean("com.telvotra.app.ui.cut_video.CutVideoFragment.ARG_IS_SAF")
         }
+        // onClickOk is ignored while a trim runs, so a recreated view has to show the reason.
+        if (activeTrim != null) {
+            view?.showProgress(R.string.str_trimming)
+        }
     }
 
     override fun onClickCancel() {
+        // The trim itself keeps running; its callback discards the output once the job is cleared.
+        if (activeTrim != null) {
+            activeTrim = null
+            view?.hideProgress()
+        }
         // A missing bundle or key is not equal to true, so the fragment is popped instead.
         if (view?.arguments?.getBoolean("com.telvotra.app.ui.cut_video.CutVideoFragment.ARG_OWN_ACTIVITY") == true) {
             view?.activity?.finish()
@@ -55,7 +78,24 @@
         }
     }
 
+    /**
+     * Ends the trim and tells whether the screen can still take its outcome: false once the user
+     * has cancelled, or when the activity is gone or finishing.
+     */
+    private fun endTrim(job: TrimJob): Boolean {
+        if (activeTrim !== job) {
+            return false
+        }
+        activeTrim = null
+        val activity = view?.activity ?: return false
+        view?.hideProgress()
+        return !activity.isFinishing
+    }
+
     override fun onClickOk() {
+        if (activeTrim != null) {
+            return
+        }
         val start = view?.getStartPosition() ?: 0L
         val end = view?.getEndPosition() ?: 0L
         // Each position is truncated before subtracting, e.g. start 1500 and end 4200 give 4 - 1 =
@@ -79,17 +119,24 @@
             return
         }
 
-        view?.showProgress(R.string.str_trimming)
-        view?.pausePlay()
-        // The callbacks use runOnUiThread, so they may be invoked off the main thread.
+        // Progress is shown only with a source, as otherwise no callback would ever hide it. The
+        // callbacks post to the main thread, so they may be invoked off it.
         videoResource?.let { videoResource ->
+            val job = TrimJob(StorageUtils.getTrimmedVideoDst(context).absolutePath)
+            activeTrim = job
+            view?.showProgress(R.string.str_trimming)
+            view?.pausePlay()
             mediaInteractor.trimVideo(videoResource,
-                    StorageUtils.getTrimmedVideoDst(context).absolutePath,
+                    job.destination,
                     start.toLong() / 1000, end.toLong() / 1000,
                     onSuccess = { dstPath ->
-                        view?.activity?.runOnUiThread {
+                        mainHandler.post {
                             Lgi.p("On success")
-                            view?.hideProgress()
+                            if (!endTrim(job)) {
+                                // No result replaces the source, so only the output is deleted.
+                                File(job.destination).delete()
+                                return@post
+                            }
                             if (isFromSAF) {
                                 File(videoResource).apply {
                                     if (this.exists()) {
@@ -113,8 +160,12 @@
                         Lgi.p("progress = $p")
                     },
                     onError = { err ->
-                        view?.activity?.runOnUiThread {
-                            view?.hideProgress()
+                        mainHandler.post {
+                            // A failed trim may leave a partial file behind.
+                            File(job.destination).delete()
+                            if (!endTrim(job)) {
+                                return@post
+                            }
                             // Every error shows the same fixed text, then restarts the playback
                             // paused before trimming.
                             view?.showError("Error 006", "Unsupported video format")
